The captcha screen cannot be dismissed at all, because the back key is swallowed unconditionally. A caller has no way to let the user back out. The user is stuck until the page reports success or the failure limit is reached. Some callers would rather let the user give up, with that reported the same way as a failed verification.

Launching should accept an optional "cancelable" choice. When it is on, pressing back closes the screen and reports a failed result once, with no token. When it is off, and for every existing call, back stays blocked exactly as now.

Right now the activity overrides onBackPressed with an empty body, under the comment that returning is disabled. The only ways out of the screen are handleCaptchaResult with a success, or onAttemptFailed once attemptCount reaches maxAttempts. Both of these report through sendResult and the static resultCallback and then call finish. There is also the fallback in onCreate, used when no captcha URL is configured. If the page is stuck, or the user simply does not want to solve it, nothing can dismiss the activity. The host has no way to offer that even when it would be happy to treat the cancel as a failure.

I want this to be an explicit launch option and not a change of default. Existing callers rely on the back key being blocked. That is the documented behaviour in the comment, and it may be deliberate for flows where a captcha must be completed. So start(Context, CaptchaCallback) and startWithType(Context, int, CaptchaCallback) keep their signatures and their meaning. The three-argument startWithType becomes a thin delegate that passes false to a new four-argument overload. That overload takes a boolean cancelable between the type and the callback and holds the body that exists today. I also add a start(Context, boolean, CaptchaCallback) convenience that uses the same default type of 3 that start already passes. This way callers who never touch the type can still opt in.

The flag has to travel through the Intent, because the activity instance is created by the system. The existing EXTRA_TYPE_KEY is built from a decoded byte table, and I leave it exactly as it is. For the new value I add a separate constant with a plain key string. It is only ever written by startWithType and read by onCreate in this same class, so it is not a format anything else depends on. onCreate reads it with getBooleanExtra and a default of false, inside the same intent null check that already reads maxAttempts. An intent built some other way, or a missing extra, therefore behaves like today.

I am not using a static field next to resultCallback for the flag. The callback is already static, and that is awkward enough. A static boolean would leak from one launch into the next, and it would not survive the activity being recreated from its intent. An instance field filled from the intent avoids both problems.

onBackPressed now checks the instance field. When cancelable is false the body still does nothing, as before. When it is true it calls a new private cancelCaptcha. That method removes the pending refreshRunnable from the handler so the refresh container is not shown on a closing screen. It then calls sendResult(false, null) and hands the same false and null to resultCallback if one is set. Last, it calls finish. This mirrors what onAttemptFailed does when the limit is reached. To the host and to the analytics event, a cancel looks like an exhausted captcha. That matches the task: a cancel is reported as a failed verification, not as a new kind of outcome.

I considered adding a separate cancel method to CaptchaCallback. Adding an abstract method would break every existing implementation. A default method would depend on the project's Java level, which I would rather not assume. Reusing onResult(false, null) keeps the interface untouched, and callers already have to handle that combination.

Allowing a second exit brings a real ordering problem. notifyCaptchaResult on the JavaScript bridge calls onCaptchaResult, and that only posts handleCaptchaResult to the main-thread handler. Suppose the user presses back just after the page has signalled success, but before the posted runnable runs. cancelCaptcha would report false and finish, and then the queued runnable would report true with a token to the same callback. The same happens with a queued failure: onAttemptFailed could reach the limit after the cancel and report false a second time. The host would see two results for one captcha.

Before this option existed the window was much narrower, because the only exits ran on the main thread through handleCaptchaResult. Even there, nothing stopped a second posted result from arriving after finish. So I add an instance boolean, resultDelivered. cancelCaptcha returns early if it is already set and sets it otherwise. handleCaptchaResult returns immediately when it is set. The success branch sets it before calling sendResult. onAttemptFailed sets it inside the branch where attemptCount has reached maxAttempts, before its own sendResult. Failures below the limit do not set it, so the page can still retry after a wrong answer.

Take a launch of startWithType(ctx, 3, true, cb). With the current lines no such launch exists, and pressing back during verification does nothing. With the new lines, pressing back with attemptCount at 1 reports onResult(false, null) to cb, tracks the failure event, and finishes. If the page then fires notifyCaptchaResult(true, "t"), the posted handleCaptchaResult sees resultDelivered and returns, so cb is not called a second time.

Now take an existing call, startWithType(ctx, 3, cb). It now forwards with cancelable false. Back is ignored as before. Three failed notifications give attemptCount of 1, 2 and 3, and on the third onAttemptFailed reports false once and finishes, just as today. The new flag only changes things if a fourth queued failure shows up, which now returns early instead of reporting again.

The fallback path in onCreate also goes through this change. When loadCaptchaPage returns false, onCreate calls onCaptchaResult(true, null) and finish. The posted handleCaptchaResult then runs with resultDelivered still false, so it reports success once and calls finish again, as it does now. Nothing in that path looks at cancelable. Even a cancelable launch with no captcha URL still succeeds immediately.

Other points need no extra code. The back key can only fire while the activity is showing, so cancelCaptcha always runs on the main thread. The flags are only touched from that thread, because the bridge methods reach handleCaptchaResult through handler.post. That is why I do not make them volatile. The comment above onBackPressed is now wrong as it stands, so I reword it to say that back is blocked by default and that, when allowed, it counts as a failed verification. The new overloads get Javadoc in the same form as the existing ones.

A test should pin four things down. First, the old three-argument startWithType and start both produce an intent whose cancelable extra is absent or false, and back is ignored. Second, with cancelable true, back produces exactly one onResult(false, null) and finishes the activity. Third, a success posted after a cancel does not reach the callback. Fourth, a success followed by further posted failures still yields exactly one callback with true and the token. The failure limit should also be checked: with maxAttempts of 3, the third failure reports once, and any later posted failure does not report again.

@@ -46,6 +46,7 @@
 public class CaptchaActivity extends AppCompatActivity {
   private static final String EXTRA_TYPE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
   private static final int DEFAULT_TYPE = 3;
+  private static final String EXTRA_CANCELABLE_KEY = "captcha_cancelable";
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable refreshRunnable;
@@ -55,6 +56,8 @@
   private View refreshContainer;
   private BridgeController captchaHelper;
   private static CaptchaCallback resultCallback = null;
+  private boolean cancelable;
+  private boolean resultDelivered;
 
   public CaptchaActivity() {
     traceId(9217745791305816917L);
@@ -72,6 +75,17 @@
   }
 
   /**
+   * 启动活动（可选是否允许返回键取消）
+   *
+   * @param context    上下文
+   * @param cancelable 是否允许返回键取消验证，取消时按验证失败回调
+   * @param callback   结果回调
+   */
+  public static void start(Context context, boolean cancelable, CaptchaCallback callback) {
+    startWithType(context, 3, cancelable, callback);
+  }
+
+  /**
    * 启动活动（带类型）
    *
    * @param context  上下文
@@ -79,6 +93,18 @@
    * @param callback 结果回调
    */
   public static void startWithType(Context context, int type, CaptchaCallback callback) {
+    startWithType(context, type, false, callback);
+  }
+
+  /**
+   * 启动活动（带类型，可选是否允许返回键取消）
+   *
+   * @param context    上下文
+   * @param type       类型
+   * @param cancelable 是否允许返回键取消验证，取消时按验证失败回调
+   * @param callback   结果回调
+   */
+  public static void startWithType(Context context, int type, boolean cancelable, CaptchaCallback callback) {
     if (context == null) {
       traceId(-6304010088945825499L);
       return;
@@ -87,6 +113,7 @@
     Intent intent = new Intent(context, CaptchaActivity.class);
     traceId(-1896188997855925589L);
     intent.putExtra(EXTRA_TYPE_KEY, type);
+    intent.putExtra(EXTRA_CANCELABLE_KEY, cancelable);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -106,6 +133,7 @@
     traceEvent(0.021273457117451544, 7112357294183745835L, 0.48461985948364505, "");
     if (intent != null) {
       maxAttempts = intent.getIntExtra(EXTRA_TYPE_KEY, DEFAULT_TYPE);
+      cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE_KEY, false);
     }
 
     traceRatio(0.8993939F);
@@ -166,9 +194,29 @@
     overridePendingTransition(0, 0);
   }
 
-  // 禁用Activity返回
+  // 默认禁用Activity返回；允许取消时按返回键视为验证失败
   @Override
   public void onBackPressed() {
+    if (cancelable) {
+      cancelCaptcha();
+    }
+  }
+
+  /**
+   * 用户主动取消验证，按验证失败回调并关闭
+   */
+  private void cancelCaptcha() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    handler.removeCallbacks(refreshRunnable);
+    sendResult(false, null);
+    CaptchaCallback callback = resultCallback;
+    if (callback != null) {
+      callback.onResult(false, null);
+    }
+    finish();
   }
 
   private boolean loadCaptchaPage() {
@@ -238,7 +286,11 @@
   }
 
   private void handleCaptchaResult(boolean isSuccess, @Nullable String token) {
+    if (resultDelivered) {
+      return;
+    }
     if (isSuccess) {
+      resultDelivered = true;
       sendResult(true, token);
       if (resultCallback != null) {
         traceId(4645262210657753609L);
@@ -261,6 +313,7 @@
   private void onAttemptFailed() {
     if (++attemptCount >= maxAttempts) {
       traceId(-3708696895245974449L);
+      resultDelivered = true;
       sendResult(false, null);
       CaptchaCallback callback = resultCallback;
       if (callback != null) {
